Tapping a label or value in a card toggles the entry index the row had when it was last bound. If entries are inserted or removed without rebinding every row, the wrong flag flips or the tap crashes. Taps should toggle and report the entry the row currently represents, with its highlight matching that entry's flag, and do nothing when the row has no current entry.

Both click listeners close over the `position` argument of the bind call and use it later, when the tap happens. That value is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a shifted row keeps a listener holding its old index. Each listener also inverts `v.isSelected` and the list flag separately, so once the index is wrong, the highlight and the flag describe different entries.

Take three entries whose label flags are all false, and suppose the caller removes the first from every list and calls `notifyItemRemoved(0)`. The row bound at 1 now represents index 0, but a label tap flips `labelSelected[1]` and reports (-1, 1), which is the following entry. The row bound at 2 reads `labelSelected[2]` from a list of two and throws IndexOutOfBoundsException, after its view has already been toggled. With the position read at tap time, those rows flip indices 0 and 1 and report (-1, 0) and (-1, 1). Value taps have the same fault and get the same treatment, reporting (0, -1) and (1, -1).

I read `holder.adapterPosition` inside `onClick`, because it takes pending adapter updates into account. Requiring callers to use `notifyDataSetChanged` would only hide the stale capture and would rebind everything. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new ones alike, so it does not depend on which version the project uses. It can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. The tap is then ignored: no flag changes, the view does not toggle and no callback fires.

I also set `v.isSelected` from the flag just flipped, so the view cannot end up opposite to the list. If the caller changed a flag in place without a refresh, the tap brings the view back in line with it. For a row that has not moved and whose view matches its flag, the result and the reported indices are the same as now. A test should remove the first of three entries, tap the label and the value of a remaining row, and check the flag, the highlight and the callback arguments. It should also check that a tap at `NO_POSITION` changes nothing.

@@ -69,11 +69,14 @@
             holder.label.text = labelList[position]
             holder.label.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View) {
-                    v.isSelected = !v.isSelected
-                    // Label taps report (-1, position), so the receiver can tell which list
+                    // The row may have moved since it was bound, so ask for its position now.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+                    // Label taps report (-1, current), so the receiver can tell which list
                     // changed.
-                    labelSelected[position] = !labelSelected[position]
-                    selectedCallback.onItemSelected(-1,position)
+                    labelSelected[current] = !labelSelected[current]
+                    v.isSelected = labelSelected[current]
+                    selectedCallback.onItemSelected(-1,current)
                 }
             })
             holder.label.setSelected(labelSelected[position])
@@ -91,9 +94,12 @@
             }
             holder.data.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View) {
-                    v.isSelected = !v.isSelected
-                    dataSelected[position] = !dataSelected[position]
-                    selectedCallback.onItemSelected(position,-1)
+                    // As for the label, the position from bind time may be out of date.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+                    dataSelected[current] = !dataSelected[current]
+                    v.isSelected = dataSelected[current]
+                    selectedCallback.onItemSelected(current,-1)
                 }
             })
             holder.data.setSelected(dataSelected[position])
